When a bridge call in the native-methods test goes wrong, the failure says almost nothing: a bare "expected 0 but was 1", a NullPointerException on the user info, or a null bitmap. The failures should show the page's actual answer and the value that was wrong, so they can be diagnosed from the report alone.

Each bridge answer is checked by parsing the reply and comparing its status field straight to 0. When the status is not 0, JUnit prints only the two numbers, and the reply that explains them is thrown away. The same thing happens with the push registration lookup, where the message gives no hint which key was used. There are also checks that end in a NullPointerException instead of an assertion. If update_user_info answers but leaves ColorTryConstants.userInfo null, reading userInfo.Id throws. If mask_transform returns something BitmapFactory cannot decode, warped is null and getWidth throws. Both of those hide the real cause.

My plan is to keep each parsed reply in a local JSONObject and pass it, as text, in the message of the status assertion. That way the status and any error text the page sent back show up in the failure. I considered wrapping the calls in a helper, but the five calls differ enough (some wait, some ask directly) that messages inline are clearer and keep the test's current shape. The two null cases become explicit assertNotNull checks with a message. These only turn a crash into a readable failure and add nothing new that is pinned. No existing check is dropped or loosened, and the expected values stay exactly as they are.

For the mask, the dimension checks get messages, and the red-channel check reads the pixel once and reports it in hex. A JPEG artefact that drops red to, say, 0xff9c1010 then shows up as a value rather than as "expected true". The transformed reply is printed whole, image included. That makes a long message, but it only appears on failure, and it holds exactly what is needed to see why status was not 0.

Take a page that answers update_user_info with {"status":1,"msg":"no user"}. Today the failure reads "expected:<0> but was:<1>". With the change it reads "update_user_info answer: {"status":1,"msg":"no user"} expected:<0> but was:<1>". A reply that succeeds but leaves userInfo unset now fails with "userInfo was not refreshed by update_user_info" instead of a NullPointerException.

@@ -51,17 +51,22 @@
         // This answer comes back after a backend round trip, so the test polls for it instead of
         // reading it at once.
         waitFor(() -> page.answer(cb) != null);
-        assertEquals(0, BridgePage.json(page.answer(cb)).getInt("status"));
+        JSONObject refreshed = BridgePage.json(page.answer(cb));
+        assertEquals("update_user_info answer: " + refreshed, 0, refreshed.getInt("status"));
+        assertNotNull("userInfo was not refreshed by update_user_info", ColorTryConstants.userInfo);
         assertEquals(userId, ColorTryConstants.userInfo.Id);
 
         final String token = page.call("bri_callMethod", "{\"methodName\":\"report_token\"}");
         waitFor(() -> page.answer(token) != null);
-        assertEquals(0, BridgePage.json(page.answer(token)).getInt("status"));
+        JSONObject reported = BridgePage.json(page.answer(token));
+        assertEquals("report_token answer: " + reported, 0, reported.getInt("status"));
         // The push registration is keyed by Build.SERIAL.
-        assertNotNull(ColorTryBackend.store().pushRegistrations().get(android.os.Build.SERIAL));
+        assertNotNull("no push registration for serial " + android.os.Build.SERIAL,
+                ColorTryBackend.store().pushRegistrations().get(android.os.Build.SERIAL));
 
-        assertEquals(0, BridgePage.json(page.ask("bri_callMethod",
-                "{\"methodName\":\"mob_click\",\"params\":{\"clickEvent\":\"prize_click\",\"clickAttributes\":{\"id\":\"3\"}}}")).getInt("status"));
+        JSONObject clicked = BridgePage.json(page.ask("bri_callMethod",
+                "{\"methodName\":\"mob_click\",\"params\":{\"clickEvent\":\"prize_click\",\"clickAttributes\":{\"id\":\"3\"}}}"));
+        assertEquals("mob_click answer: " + clicked, 0, clicked.getInt("status"));
 
         // the page's mask (a data URL) warped from the model's triangles onto the user's eye size
         Bitmap mask = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -76,14 +81,16 @@
         JSONObject transformed = BridgePage.json(page.ask("bri_callMethod", "{\"methodName\":\"mask_transform\",\"params\":{"
                 + "\"modalMask\":\"" + dataUrl + "\",\"modelTriangulation\":\"0,0;4,0;0,4|4,0;4,4;0,4\","
                 + "\"myTriangulation\":\"0,0;8,0;0,8|8,0;8,8;0,8\",\"userOpenEyesWidth\":\"8.0\",\"userOpenEyesHeight\":\"6.0\"}}"));
-        assertEquals(0, transformed.getInt("status"));
+        assertEquals("mask_transform answer: " + transformed, 0, transformed.getInt("status"));
         byte[] jpeg = Base64.decode(transformed.getString("image"), Base64.DEFAULT);
         Bitmap warped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(8, warped.getWidth());
-        assertEquals(6, warped.getHeight());
+        assertNotNull("mask_transform image (" + jpeg.length + " bytes) did not decode", warped);
+        assertEquals("warped width", 8, warped.getWidth());
+        assertEquals("warped height", 6, warped.getHeight());
         // The answer is JPEG, which is lossy, so only a high red channel is checked, not an exact
         // colour.
-        assertTrue(Color.red(warped.getPixel(2, 2)) > 200);
+        int pixel = warped.getPixel(2, 2);
+        assertTrue("warped pixel (2,2) is " + Integer.toHexString(pixel), Color.red(pixel) > 200);
 
         assertFalse(page.activity.isFinishing());
         page.call("bri_callMethod", "{\"methodName\":\"view_close\"}");
